The like, collect, follow and delete requests in the family moment view model report only a bare true or false. Nothing says which item the outcome belongs to. If a user likes two posts quickly and one request fails, the screen cannot tell which post to roll back, and a failed collect cannot be retried because the body is thrown away. Screens need every action outcome tied to the action and the target it was sent for, including the failure cause. The existing true/false results must keep working unchanged for current observers.

Today the six social actions and the content delete all end the same way. addLike, cancelLike, addCollection, cancelCollection, followFamily, unfollowFamily and deleteMomentContent each call one RetrofitManager method. Inside the ZalneniaObserver they write true to their own Boolean LiveData from onNext and false from onError. The body, famUid or id that drove the request is only sent with the request and never published. The Throwable handed to onError is passed to super and then dropped. The comment inside addCollection's onError even says the body is not retried or stored, and that a retry needs the caller to call again with it.

That would be fine if a screen only ever had one request in flight. But the like and collect buttons live on list items, and the fragment base class observes getLikeAdded, getLikeCancelled, getCollectAdded and getCollectCancelled with a plain success lambda. It fires addLike or cancelLike with a body it builds per tap. When two likes overlap, likeAdded receives two Booleans in reply order, and the observer has no way to map either one back to an item. If the first reply is false, the observer can only guess which optimistic UI change to undo. The same holds for deletes: deleteContentResult tells a list screen that some delete failed, not which entry to restore.

So the missing piece is identity. Each outcome should carry the kind of action, the target object the caller passed, whether it succeeded, and the error when it did not. I want this as one additional stream. The Boolean fields cannot change type, because the activity observes getFollowAdded and getFollowCancelled with method references that take a Boolean, and the fragment lambdas take a Boolean as well. Changing those types would break every current observer. So the Boolean fields stay exactly as they are and keep being written first. The new stream is written right after, in the same callback.

I considered giving each of the seven actions its own extra LiveData holding a Pair of target and flag, mirroring how the list loaders use Pair<Boolean, List>. That doubles the field count again, adds seven more getters, and still leaves no room for the Throwable. A single stream of small result objects is easier to observe. A screen that handles likes and collects for the same list item observes one LiveData and switches on the action type. The type is an enum with seven values, LIKE_ADD, LIKE_CANCEL, COLLECT_ADD, COLLECT_CANCEL, FOLLOW_ADD, FOLLOW_CANCEL and CONTENT_DELETE. The result class is a small immutable holder nested in the view model, next to the LoadingView2 interface that screens already reach through this class.

The target is typed as Object because the seven actions use three kinds of key: UgcLikeBody, UgcCollectBody and a String for famUid or the content id. To keep observers from writing unchecked casts, the result offers a typed accessor that returns the target when it is an instance of the requested class and null otherwise. It also offers a matcher that compares the action type by identity and the target with equals. The target is the very object the caller passed, not a copy. So a screen that keeps the body it sent can match on it even if the body classes probably do not override equals. For the String keys, equals is value equality, which is what a screen holding an id wants.

Where the new value is written matters for ordering. setValue notifies active observers synchronously. I put the Boolean setValue first and the new publish second in every callback. That way an existing observer of likeAdded sees its value at the same moment it does today, before anything new happens. Both writes go through setValue inside the observer callbacks, so the new stream depends on main-thread delivery just as every other write in this class does. A small private helper builds the result and calls setValue, so each callback grows by one line.

For the field itself I use MediatorLiveData, like the Boolean action fields, rather than the SingleLiveEvent used for actList. A SingleLiveEvent probably delivers each value to one observer only. Both a hosting activity and a fragment may reasonably want action outcomes, so plain LiveData semantics are the safer default. The cost is the usual one: an observer that attaches later, for example after a configuration change, receives the latest outcome again. That is the same behaviour the Boolean fields already have. It is also why the matcher is useful, because a screen can ignore an outcome whose target it no longer shows.

Here is a concrete case. A user taps like on post A and then post B, and the screen calls addLike with bodyA and then bodyB. Suppose B's reply arrives first and succeeds, and A's reply then fails with an IOException. Under the present lines, likeAdded goes true then false, and an observer that reverts on false will probably revert the wrong post or both. Under the new lines, likeAdded still goes true then false. The new stream receives LIKE_ADD with bodyB, success true and error null, then LIKE_ADD with bodyA, success false and that IOException. The screen reverts exactly bodyA's item and can offer a retry with the same bodyA.

A second case shows the add-then-cancel interplay. The cancelCollection comment already notes that collectAdded and collectCancelled can both hold true after an add followed by a cancel. That stays true. The new stream holds only the latest outcome, COLLECT_CANCEL with the body and success true, so its type tells an observer which of the two was last. I add a sentence to that javadoc saying so. For deleteMomentContent("42", view) failing, deleteContentResult gets false as before, and the stream gets CONTENT_DELETE with target "42" and the error. A content list can then restore that entry alone.

Several comments need mending. The addCollection onError comment becomes false once the body travels with the result. The body is still not retried, but it is no longer lost to the caller. The javadocs of addCollection, cancelCollection, deleteMomentContent and followFamily should mention the second publish. addLike, cancelLike and unfollowFamily describe themselves as following those rules, so their javadocs stay accurate without changes. The class-level summary that actions publish true or false also remains correct, because they still do.

Edge cases are mostly about null. A caller may pass a null body or id today, and nothing in these methods checks it. The matcher therefore compares null targets safely, and the typed accessor returns null for a null target because isInstance is false for null. The error is null exactly when success is true, because onNext passes null and onError passes its Throwable. The Throwable may be anything ZalneniaObserver forwards. Inspecting it is the observer's business, just as the MsgInfo reply is still not inspected.

Nothing about the network calls changes. The same RetrofitManager methods get the same bodies and maps, with "famUid" and "id" as the only keys. The loading view is shown and hidden at the same points. Every existing getter returns the same object with the same type. The only caller-visible additions are the new getter, placed beside getMessageCount, and the two nested public types.

A test should drive each of the seven methods through a fake ZalneniaObserver path, once via onNext and once via onError. It should assert that the Boolean field receives the same value as before. It should assert that the new stream's value has the right action type, the identical target reference, the matching success flag, and the error reference from onError or null. With an observer attached to both LiveData, it should pin the order: the Boolean notification comes before the result notification. The matcher needs cases for a different type, an equal String target, a distinct but unequal body, and null on both sides. The typed accessor needs a wrong-class case.

I deliberately leave out any pending-request bookkeeping or automatic retry. Carrying the target out is enough for screens to decide those things themselves. Retrying inside the view model would also change how often the server sees a like or a follow, which is not something this class should decide.

@@ -215,6 +215,14 @@
     private final MediatorLiveData<Boolean> followCancelled = new MediatorLiveData<>();
 
     /**
+     * Every like, collect, follow and delete outcome together with the action type and the target
+     * it was requested for. It is written right after the matching Boolean field, in the same
+     * callback, so observers of the Boolean fields are notified first. Like the fields above it
+     * holds only the latest outcome for observers that attach later.
+     */
+    private final MediatorLiveData<ActionResult> actionResult = new MediatorLiveData<>();
+
+    /**
      * Unread-count entity from loadMessageCount. It is null when the request fails.
      */
     private final MediatorLiveData<MessageCountEntity> messageCount = new MediatorLiveData<>();
@@ -277,7 +285,8 @@
 
     /**
      * Posts a collect action. collectAdded receives true from onNext and false from onError, and
-     * nothing else from the reply is kept.
+     * the action result stream then receives the same outcome together with body. Nothing else
+     * from the reply is kept.
      */
     public void addCollection(UgcCollectBody body, LoadingView2 view) {
         view.showViewLoading();
@@ -286,9 +295,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideViewLoading();
-                // False here only means the request failed. The body is not retried or stored, so
-                // a retry needs the caller to call again with it.
+                // False here only means the request failed. The body is not retried, but it
+                // travels with the action result, so the caller can tell which item to retry.
                 collectAdded.setValue(false);
+                publishAction(ActionType.COLLECT_ADD, body, false, e);
             }
 
             @Override
@@ -296,6 +306,7 @@
                 super.onNext(httpResult);
                 view.hideViewLoading();
                 collectAdded.setValue(true);
+                publishAction(ActionType.COLLECT_ADD, body, true, null);
             }
         }, view);
     }
@@ -336,6 +347,7 @@
                 super.onError(e);
                 view.hideViewLoading();
                 likeAdded.setValue(false);
+                publishAction(ActionType.LIKE_ADD, body, false, e);
             }
 
             @Override
@@ -343,6 +355,7 @@
                 super.onNext(httpResult);
                 view.hideViewLoading();
                 likeAdded.setValue(true);
+                publishAction(ActionType.LIKE_ADD, body, true, null);
             }
         }, view);
     }
@@ -373,7 +386,8 @@
 
     /**
      * Cancels a collect. It writes collectCancelled, leaving collectAdded untouched, so both
-     * fields can hold true at once after an add followed by a cancel.
+     * fields can hold true at once after an add followed by a cancel. The action result stream
+     * holds only the latest of the two, and its type tells which one it was.
      */
     public void cancelCollection(UgcCollectBody body, LoadingView2 view) {
         view.showViewLoading();
@@ -383,6 +397,7 @@
                 super.onError(e);
                 view.hideViewLoading();
                 collectCancelled.setValue(false);
+                publishAction(ActionType.COLLECT_CANCEL, body, false, e);
             }
 
             @Override
@@ -390,6 +405,7 @@
                 super.onNext(httpResult);
                 view.hideViewLoading();
                 collectCancelled.setValue(true);
+                publishAction(ActionType.COLLECT_CANCEL, body, true, null);
             }
         }, view);
     }
@@ -429,6 +445,7 @@
                 super.onError(e);
                 view.hideViewLoading();
                 likeCancelled.setValue(false);
+                publishAction(ActionType.LIKE_CANCEL, body, false, e);
             }
 
             @Override
@@ -436,6 +453,7 @@
                 super.onNext(httpResult);
                 view.hideViewLoading();
                 likeCancelled.setValue(true);
+                publishAction(ActionType.LIKE_CANCEL, body, true, null);
             }
         }, view);
     }
@@ -561,7 +579,8 @@
 
     /**
      * Deletes the moment content with the given id by posting a one-entry map. deleteContentResult
-     * receives true from onNext and false from onError.
+     * receives true from onNext and false from onError, and the action result stream then
+     * receives the same outcome with id as its target, so a list can restore or drop that entry.
      */
     public void deleteMomentContent(String id, LoadingView2 view) {
         view.showViewLoading();
@@ -573,6 +592,7 @@
                 super.onError(e);
                 view.hideViewLoading();
                 deleteContentResult.setValue(false);
+                publishAction(ActionType.CONTENT_DELETE, id, false, e);
             }
 
             @Override
@@ -580,6 +600,7 @@
                 super.onNext(msgInfo);
                 view.hideViewLoading();
                 deleteContentResult.setValue(true);
+                publishAction(ActionType.CONTENT_DELETE, id, true, null);
             }
         }, view);
     }
@@ -669,6 +690,15 @@
         return messageCount;
     }
 
+    /**
+     * Exposes every like, collect, follow and delete outcome with its action type and target. A
+     * screen that fires several requests in a row can match each reply to the item it concerns
+     * through ActionResult.isFor instead of guessing from a bare Boolean.
+     */
+    public LiveData<ActionResult> getActionResult() {
+        return actionResult;
+    }
+
     public LiveData<List<MomentActGetVO>> getMomentActList() {
         return actList;
     }
@@ -801,7 +831,8 @@
 
     /**
      * Follows the family identified by famUid through a one-entry map. followAdded receives true
-     * from onNext and false from onError.
+     * from onNext and false from onError, and the action result stream then receives the same
+     * outcome with famUid as its target.
      */
     public void followFamily(String famUid, LoadingView2 view) {
         view.showViewLoading();
@@ -813,6 +844,7 @@
                 super.onError(e);
                 view.hideViewLoading();
                 followAdded.setValue(false);
+                publishAction(ActionType.FOLLOW_ADD, famUid, false, e);
             }
 
             @Override
@@ -820,6 +852,7 @@
                 super.onNext(msgInfo);
                 view.hideViewLoading();
                 followAdded.setValue(true);
+                publishAction(ActionType.FOLLOW_ADD, famUid, true, null);
             }
         }, view);
     }
@@ -838,6 +871,7 @@
                 super.onError(e);
                 view.hideViewLoading();
                 followCancelled.setValue(false);
+                publishAction(ActionType.FOLLOW_CANCEL, famUid, false, e);
             }
 
             @Override
@@ -845,6 +879,7 @@
                 super.onNext(msgInfo);
                 view.hideViewLoading();
                 followCancelled.setValue(true);
+                publishAction(ActionType.FOLLOW_CANCEL, famUid, true, null);
             }
         }, view);
     }
@@ -1097,6 +1132,88 @@
     }
 
     /**
+     * Publishes one action outcome after the matching Boolean field has been set. It is called
+     * from ZalneniaObserver callbacks, so, like every other setValue here, it relies on them being
+     * delivered on the main thread.
+     */
+    private void publishAction(ActionType type, Object target, boolean success, Throwable error) {
+        actionResult.setValue(new ActionResult(type, target, success, error));
+    }
+
+    /**
+     * Names the request an ActionResult reports on.
+     */
+    public enum ActionType {
+        LIKE_ADD,
+        LIKE_CANCEL,
+        COLLECT_ADD,
+        COLLECT_CANCEL,
+        FOLLOW_ADD,
+        FOLLOW_CANCEL,
+        CONTENT_DELETE
+    }
+
+    /**
+     * The outcome of one like, collect, follow or delete request, tied to what it was made for.
+     * For likes and collects the target is the body the caller passed, the same object and not a
+     * copy. For follows it is the famUid, and for deletes it is the content id. The error is the
+     * Throwable from onError, and it is null on success.
+     */
+    public static final class ActionResult {
+
+        private final ActionType type;
+
+        private final Object target;
+
+        private final boolean success;
+
+        private final Throwable error;
+
+        ActionResult(ActionType type, Object target, boolean success, Throwable error) {
+            this.type = type;
+            this.target = target;
+            this.success = success;
+            this.error = error;
+        }
+
+        public ActionType getType() {
+            return type;
+        }
+
+        public Object getTarget() {
+            return target;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Returns true when this outcome is for the given action and a target equal to the given
+         * one. Targets are compared with equals, which for a body class that does not override it
+         * means only the very object passed to the request matches.
+         */
+        public boolean isFor(ActionType type, Object target) {
+            if (this.type != type) {
+                return false;
+            }
+            return this.target == null ? target == null : this.target.equals(target);
+        }
+
+        /**
+         * Returns the target cast to the given class, or null when it is null or of another
+         * class. This lets an observer read a UgcLikeBody or an id without an unchecked cast.
+         */
+        public <T> T getTargetAs(Class<T> clazz) {
+            return clazz.isInstance(target) ? clazz.cast(target) : null;
+        }
+    }
+
+    /**
      * Extends LifecycleOwner so that one object can both show and hide loading and serve as the
      * LifecycleOwner passed as the last argument to RetrofitManager calls.
      */
